The state of the leakage sensor rename screen only stores values. Nothing in it relates the typed name, the sensor's current name, the validation error, the loading flag and the Save button, so a caller can enable Save for an unchanged name or leave it disabled after a real change.

The state should itself provide the next state for each step of a rename: sensor data arriving, the name being edited, a save starting and finishing, and an error being dismissed. Save must follow from the other values, and sensor data must not overwrite typed text. Existing ways of building the state must keep working unchanged.

ViewState is the value that the rename screen draws, and saveEnabled drives the Save button. That flag is not an independent fact, though. Whether Save makes sense depends on the text in the field, on the name the sensor already has, on validationError and on whether a save is running. The type takes saveEnabled as a plain value next to the others, so every caller that changes one of them has to remember the flag as well.

The masked copy shows the problem clearly. By its documentation, a set bit keeps the state's property and a clear bit takes the given value, and mask 125 changes only sensorName. Suppose sensorName and initialName are both "Kitchen" and saveEnabled is false. A call with mask 125 and the name "Cellar" gives a state that holds "Cellar" and still has Save disabled. To get it right, the caller has to clear bit 32 too, use mask 93 and work out the flag itself. The opposite mistake is just as easy: going from "Cellar" back to "Kitchen" with mask 125 leaves an enabled Save enabled, although there is nothing to save.

I want the steps of a rename to live on ViewState, because all the values the rule needs are already there. The steps are sensorReceived, nameEdited, saveStarted, saveFinished and errorDismissed. The ones that can affect Save end in one private function, withDerivedSave, which enables Save only when no save is running, validationError is null and the name differs from initialName. With the same "Kitchen" state, nameEdited("Cellar", null) gives saveEnabled true, and nameEdited("Kitchen", null) after that gives false again.

The obvious alternative is to turn saveEnabled into a computed property and drop it from the constructor. I reject that because the masked callers pass saveEnabled and rely on the position of each bit, and one caller copies the state with mask 126 to switch off only isLoading. Removing a property would shift showError and break those calls. Deriving the flag inside copyWith would be quieter but no better, since callers that pass an explicit value would get a different one. So the constructor, copy and copyWith keep taking the flag as given, and their comments say so.

The arrival of sensor data needs the most care. The view model observes an installation, so the same sensor can probably be delivered more than once while the screen is open. If each delivery replaced sensorName, it would wipe out what the user is typing. sensorReceived therefore looks at isRenamed first. When the field still matches initialName, it takes the new name and clears validationError, because any old error belonged to other text. When the two differ, it keeps the typed text and its error and replaces only initialName and the length limits.

Take a state with sensorName "Cellar" and initialName "Kitchen", and let the sensor arrive as "Kitchen 2". The present type has no answer of its own here; the result depends on which values the caller chooses to copy. With sensorReceived the field keeps "Cellar", initialName becomes "Kitchen 2" and Save stays enabled if there is no error and no save is running. If the sensor arrives as "Cellar" instead, for instance after another client has renamed it, the two names match and Save goes off. The starting state also fits: both names are empty and equal, so the first delivery fills the field.

Saving has two ends. saveStarted sets isLoading, hides an earlier error and thereby disables Save, so a second tap has no enabled button to hit. saveFinished clears isLoading and takes showError as an argument, so success and failure share one function and both bring Save back in line with the rule. After a failure, the typed name still differs and Save is available for another attempt. sensorReceived deliberately leaves isLoading alone, because a delivery in the middle of a save does not mean that the save is over.

I keep the length check out of the rule. The view model hands over a string resource id or null as validationError, and nameEdited takes that result as an argument. Checking nameLengthConstraints again here would create a second validator that could disagree with the first. One consequence is worth knowing: if new limits arrive while the user is typing, the old error stays until the view model validates again and calls nameEdited.

The constructor properties do not change, so the parcelled form, equality and the existing copies stay as they are. isRenamed has only a getter and no stored value, so it adds nothing to the parcel. The view model gains nothing until it calls these functions. Moving it over is a separate step, and that step still has to check that onDismiss really is the event that closes the error, which its name only suggests.

Tests should pin down the rule more than the plumbing. They should cover editing to a new name, editing back, and editing with an error set, and check saveEnabled each time. They should deliver sensor data to an untouched field and to an edited one, and check that typed text survives only in the second case. One test should go through saveStarted and saveFinished with showError true and expect Save to be off and then on again. A last one should confirm that copyWith with mask 125 still leaves saveEnabled exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the state and the user actions of the screen that renames a leakage sensor. ViewState is a
  * parcelable value that the rename screen draws. defaultState is the starting value: an empty
  * name, not loading, no error, and Save disabled. copyWith builds a new state from an old one
- * under a bit mask, and ChangeNameActions lists the events the screen sends back.
+ * under a bit mask, and ChangeNameActions lists the events the screen sends back. The steps of a
+ * rename are functions of ViewState, which keep the Save button in line with the other values.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details.changename
 
@@ -16,6 +17,9 @@
      * validationError, when not null, is passed to stringResource by the screen, so it must be a
      * string resource id. saveEnabled drives the Save button, and nameLengthConstraints.max caps
      * the input length.
+     *
+     * sensorName is the text in the field, initialName the name the sensor has now. The step
+     * functions derive saveEnabled; the constructor, copy and copyWith take it as given.
      */
     @Parcelize
     data class ViewState(
@@ -27,6 +31,41 @@
         val saveEnabled: Boolean,
         val showError: Boolean,
     ) : com.zenbetor.mvi.ViewState {
+        /** Whether the text in the field differs from the name the sensor has now. */
+        val isRenamed: Boolean
+            get() = sensorName != initialName
+
+        /**
+         * The state after the sensor's name and length limits arrive. Text the user has already
+         * changed stays in the field with its error; an untouched field takes the new name.
+         */
+        fun sensorReceived(name: String, constraints: IntConstraints): ViewState {
+            val shown = if (isRenamed) this else copy(sensorName = name, validationError = null)
+            return shown.copy(
+                initialName = name,
+                nameLengthConstraints = constraints,
+            ).withDerivedSave()
+        }
+
+        /** The state after an edit of the field, with the result of validating the new name. */
+        fun nameEdited(name: String, validationError: Int?): ViewState =
+            copy(sensorName = name, validationError = validationError).withDerivedSave()
+
+        /** The state while a save is running: loading, no error shown, and Save disabled. */
+        fun saveStarted(): ViewState =
+            copy(isLoading = true, showError = false).withDerivedSave()
+
+        /** The state once a save has ended; showError is true when it failed. */
+        fun saveFinished(showError: Boolean): ViewState =
+            copy(isLoading = false, showError = showError).withDerivedSave()
+
+        /** The state after the user has dismissed the shown error. */
+        fun errorDismissed(): ViewState = copy(showError = false)
+
+        /** Save is possible only for a valid, changed name while no save is running. */
+        private fun withDerivedSave(): ViewState =
+            copy(saveEnabled = !isLoading && validationError == null && isRenamed)
+
         /**
          * For example, mask 125 has every bit set except 2, so only sensorName comes from the
          * argument. Because sensorName, initialName and nameLengthConstraints are non-null, a null
@@ -36,7 +75,8 @@
         companion object {
             /**
              * A copy in the shape the masked callers pass it: a set bit i in mask keeps the
-             * state's i-th property, a clear bit takes the given value.
+             * state's i-th property, a clear bit takes the given value. saveEnabled is no
+             * exception: it is not derived here, unlike in the step functions of ViewState.
              */
             @JvmStatic
             fun copyWith(
@@ -64,7 +104,8 @@
     companion object {
         /**
          * Save starts disabled and there is no error. The name length limits start at
-         * IntConstraints.DEFAULT until the view model supplies others.
+         * IntConstraints.DEFAULT until the view model supplies others. Both names are empty and
+         * so equal, which means that the first ViewState.sensorReceived fills the field.
          */
         val defaultState = ViewState(
             isLoading = false,
@@ -79,7 +120,8 @@
 
     /**
      * The shown screen calls onNameChanged on every edit of the field, onSave from the Save button
-     * after hiding the keyboard, and onCancel on a system back press.
+     * after hiding the keyboard, and onCancel on a system back press. ViewState.nameEdited builds
+     * the state that fits onNameChanged, and ViewState.saveStarted the one that fits onSave.
      */
     interface ChangeNameActions : BaseScreenView {
         fun onNameChanged(name: String)
